When cards are recycled during scrolling, a source icon that finishes loading late can land on a card that has since been given a different item. That card then shows the wrong provider's logo beside its subtitle. A loaded source icon should appear only on a card still showing the item it was requested for; cards that have moved on should keep their own content.

The non-placeholder source icon arrives asynchronously. At bind time the subtitle gets a default drawable, then ImageLoader.loadWithListener starts fetching result.source_img, and onHappen swaps the final image in when it is ready. The callback captures holder but not result, and it only asks whether the event has a drawable and whether it is intermediate. It never asks whether the holder still shows that result. Since the RecyclerView reuses holders, the two can drift apart while the load is in flight.

Take a holder bound to item A with source_img "a.png", then reused for item B before that image arrives. When the event for "a.png" comes in with a non-null, final drawable, the present condition is true and A's icon goes onto B's subtitle. If B has an icon of its own, the result depends on which load finishes last. If B starts no icon load, nothing later corrects it until the next bind. With the new check, boundResult is B while the captured result is A, so the callback returns true before touching the view. If the holder still shows A, the comparison holds and the icon appears as it does today.

I want the holder to remember the result it was last bound to, set at the very start of onBindViewHolder so that every kind of item replaces the previous owner, including those that never request an icon. Comparing positions would be weaker: after the list is replaced, the same position can mean a different item. Comparing source_img strings would need that value recorded for items without an icon as well. Cancelling the earlier request might also work, but whether ImageLoader offers that, or already does it when a second load targets the same view, still has to be checked. It would not help a bind that starts no load anyway.

The comparison is by identity, which suits this case: a refreshed list probably brings new objects, and each bind then starts its own load with its own captured result. Binding the same object twice to one holder leaves both callbacks valid, and both want the same icon. I also clear the remembered result in onViewRecycled, so a holder waiting for reuse ignores late icons. A holder that is merely off screen and has not been recycled keeps its result, so its icon can still arrive. The callback's return value stays true in every case, so the loader sees the event as handled just as before.

A test should hold on to the listener for item A, rebind the holder to B, fire A's event and confirm the subtitle's drawables are unchanged. It should cover B both with and without a source icon. A companion case fires the event while A is still bound and expects the loaded drawable, and a third fires it after recycling and expects no change. The constructor and setPersonDirectResults are untouched, so the fragment that creates this adapter needs nothing new.

@@ -72,6 +72,9 @@
     @Override
     public void onBindViewHolder(final ThreeProgramViewHolder holder, final int position) {
         final PersonDirectResult result = results.get(position);
+        // Recorded before anything else, so an icon still loading for the previous item no longer
+        // matches this holder.
+        holder.boundResult = result;
         // The badge is cleared when absent, so a recycled card does not keep the previous item's
         // badge.
         if(result.icon_upper_right!=null){
@@ -133,6 +136,11 @@
                 ImageLoader.loadWithListener(result.source_img, holder.subtitle, new IPhenixListener<SuccPhenixEvent>() {
                     @Override
                     public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                        // The holder may have been recycled or bound to another item while the
+                        // icon was loading; a late icon must not touch that item's subtitle.
+                        if (holder.boundResult != result) {
+                            return true;
+                        }
                         // Intermediate results are skipped, so only the final image replaces the
                         // placeholder.
                         if (null != succPhenixEvent.getDrawable() && !succPhenixEvent.isIntermediate()) {
@@ -226,10 +234,21 @@
     }
 
     /**
+     * A recycled holder shows no item, so icons that finish loading for it are ignored until the
+     * next bind.
+     */
+    @Override
+    public void onViewRecycled(ThreeProgramViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundResult = null;
+    }
+
+    /**
      * Caches the card's views: layout is the card-wide click target and poster_image is the poster
-     * target.
+     * target. boundResult is the item the card currently shows, or null when it shows none.
      */
     public class ThreeProgramViewHolder extends RecyclerView.ViewHolder {
+        private PersonDirectResult boundResult;
         private LinearLayout layout;
         private SokuImageView poster_image;
         private TextView title;
